The recharge payment screen routes everything through bare numbers. Request ids 1 to 4 mean different things in the submit button, in `onExecuteSuccess` and in the balance reload, and handler messages 1 to 9 mean other things again. "2" is both the WeChat order request and the payment-success message. The success message is also posted by hand from three separate places. `onExecuteSuccess` is one long if/else chain that mixes order parsing with balance parsing.

This makes the flow hard to follow and easy to break. The ids, message values and behaviour must stay exactly as they are.

The screen talks to two numbering schemes at once. `ApiClient` calls take a request id that comes back as `method` in `onExecuteSuccess`: 3 for the Alipay order, 2 for the WeChat order, 4 for the balance reload, and 1 for a plain "paid" reply. The `handler` switches on a separate set of message numbers: 1 starts Alipay, 2 handles success, 3 announces the balance, 4 starts WeChat, and 5, 7, 8 and 9 show error toasts.

Both schemes are written as literals. The same digit means unrelated things depending on which side of the file you are on. `createRechargeOrder(2, ...)` asks for a WeChat order, while `sendEmptyMessage(2)` declares the payment finished. A comment above the submit call decodes the ids along with the pay codes, and the handler's javadoc decodes the message numbers and warns that 8 needs a non-null `msg.obj`. That is a sign the numbers want names.

The success path is also repeated three times. `onAlipaySuccess` sends message 2. The `method == 1` branch of `onExecuteSuccess` sends message 2. `FinishReceiver.onReceive` sends message 2 as well. All three mean "the payment went through", but nothing ties them together. Changing how success is signalled would mean finding every one of them.

My plan has three parts. First, give the request ids private constants: `REQUEST_PAID`, `REQUEST_WECHAT_ORDER`, `REQUEST_ALIPAY_ORDER` and `REQUEST_BALANCE`. Second, give the handler messages their own constants with a `MSG_` prefix. Third, route all three success paths through one small private method, `notifyPaid`, which sends `MSG_PAY_SUCCESS`. `onExecuteSuccess` becomes a switch on the request-id constants. The three parsing branches move into their own private methods, so the dispatch reads as one line per id.

The values must not move. The request ids travel to the server layer and come back unchanged, so renumbering them could break whatever `ApiClient` does with them. The handler is a public field, so code elsewhere in the app, probably the WeChat pay result screen, may post 5, 7, 8 or 9 to it directly. For that reason I name those four too, with their current values. I keep all the constants private, because nothing outside this class refers to them today. Making them public would widen the class's surface without a caller that needs it.

Plain ints rather than an enum is deliberate. `Handler` messages and the `ApiClient` callback are int-based, so an enum would only add conversions at each boundary. Because the constants are `static final` ints, they can still serve as switch labels. That lets `onExecuteSuccess` become a switch instead of a four-way if/else.

I also considered a shared base or helper for the two `createRechargeOrder` calls, which differ only in id and pay code. But they sit in an if/else on `payType` with the WeChat-installed check between them. Folding them would hide that check rather than simplify anything. Naming the id is enough there. The pay codes "ZFFS_01" and "ZFFS_02" are a server-side protocol, so they stay exactly as written.

The parsing bodies keep their behaviour line for line, including the empty catches.
- `onWechatOrderCreated` builds `wechatOrder` from the same eight keys and only then sends `MSG_START_WECHAT`. A missing key still aborts before the message.
- `onAlipayOrderCreated` reads `alipay_params` and sends `MSG_START_ALIPAY`.
- `onBalanceLoaded` parses `voucher_balance` as an int and `cash_balance` as a double, writes the three `StoreInfoLoader` statics, and sends `MSG_BALANCE_LOADED`.

The comments that explained each branch travel with the code they describe. The one tied to the id-1 branch is reworded to refer to the constant.

Take a balance reply for method 4 whose JSON has `voucher_balance` "12", `cash_balance` "30.5" and `gold` "7". Today the `method == 4` branch sets `StoreInfoLoader.cashBalance` to 30.5, `voucherBalance` to 12 and `goldBalance` to "7". It then sends message 3, and the handler posts `CouponGoCashBean(2)`. In the new shape, the switch hits `case REQUEST_BALANCE`, which is 4, and calls `onBalanceLoaded`. That sets the same three fields and sends `MSG_BALANCE_LOADED`, which is 3, so the handler again posts `CouponGoCashBean(2)`. Now suppose `voucher_balance` were "12.0". `Integer.parseInt` throws in both versions, and neither the statics nor the message are touched.

Now a reply for an id nobody asked for, such as 5. Today none of the four `if` conditions match, so nothing happens. In the switch it falls to `default` and breaks, which is also nothing. A "FINISH" broadcast today sends message 2 straight from the receiver. Afterwards the receiver calls `notifyPaid`, which sends `MSG_PAY_SUCCESS`, which is 2. The handler then dismisses the dialog, shows the toast, calls `loadBalance(REQUEST_BALANCE)` with 4 as before, posts `CouponGoCashBean(1)` and finishes. `notifyPaid` is private to the outer class, and the inner receiver can call it directly.

The handler switch itself changes only its labels and the id passed to `loadBalance`. Each case body stays as it is, including the `wechatOrder != null` guard in the WeChat case and the `msg.obj` use in the text-toast case. The javadoc above it is rewritten to point at the constants instead of listing digits. It keeps the warning that the text message needs a non-null `msg.obj`, and it notes that the values are fixed because the handler is public. The comment on the submit button is updated the same way, since it would otherwise describe literals that no longer appear there.

Nothing a caller relies on changes. The class name, the `money` extra, the public `handler` field, the interface methods and every numeric value stay put. The recharge screen that starts this activity and the wallet test that follows the submit button both keep working as they do now.

A test should pin the numbering in place and the dispatch behind it.
- Feeding `onExecuteSuccess` method 4 with a valid balance JSON should update the three `StoreInfoLoader` fields and lead to a `CouponGoCashBean` of type 2.
- Method 1 and a "FINISH" broadcast should each end with the activity finishing and a type-1 bean posted.
- Method 2 with a JSON missing `prepayid` should not start WeChat pay.
- Posting raw messages 5, 7, 8 and 9 to the public handler should still show their toasts.

These checks guard against anyone renumbering a constant later and silently breaking an outside sender.

@@ -49,6 +49,27 @@
  */
 public class BalancePaymentActivity extends BaseActivity implements
 		RequestCallback, AlipayCallback {
+
+	/**
+	 * Request ids handed to ApiClient; each reply comes back to onExecuteSuccess with its id.
+	 */
+	private static final int REQUEST_PAID = 1;
+	private static final int REQUEST_WECHAT_ORDER = 2;
+	private static final int REQUEST_ALIPAY_ORDER = 3;
+	private static final int REQUEST_BALANCE = 4;
+
+	/**
+	 * Handler message numbers. The values are fixed because the handler is public and may be
+	 * posted to from outside this screen.
+	 */
+	private static final int MSG_START_ALIPAY = 1;
+	private static final int MSG_PAY_SUCCESS = 2;
+	private static final int MSG_BALANCE_LOADED = 3;
+	private static final int MSG_START_WECHAT = 4;
+	private static final int MSG_WECHAT_UNSTABLE = 5;
+	private static final int MSG_NETWORK_DOWN = 7;
+	private static final int MSG_SHOW_TEXT = 8;
+	private static final int MSG_WECHAT_NETWORK_DOWN = 9;
 
 	private String money;
 	private TextView moneyView;
@@ -113,12 +134,12 @@
 				// orders.
 				if (!CommonUtils.isFastClick()) {
 					if (payType == 2) {
-						// Request ids: 3 for Alipay with pay code "ZFFS_01", 2 for WeChat with
-						// "ZFFS_02"; onExecuteSuccess dispatches on these ids.
-						payApi.createRechargeOrder(3, "ZFFS_01", money);
+						// Alipay uses pay code "ZFFS_01", WeChat "ZFFS_02"; onExecuteSuccess
+						// dispatches on the request ids.
+						payApi.createRechargeOrder(REQUEST_ALIPAY_ORDER, "ZFFS_01", money);
 					} else if (payType == 3) {
 						if (CommonUtils.isWeChatAvailable(BalancePaymentActivity.this)) {
-							payApi.createRechargeOrder(2, "ZFFS_02", money);
+							payApi.createRechargeOrder(REQUEST_WECHAT_ORDER, "ZFFS_02", money);
 						} else {
 							showToast("尚未安装微信,请检查您的手机");
 						}
@@ -174,7 +195,15 @@
 
 	@Override
 	public void onAlipaySuccess() {
-		handler.sendEmptyMessage(2);
+		notifyPaid();
+	}
+
+	/**
+	 * Every success path, the Alipay callback, a REQUEST_PAID reply and the "FINISH" broadcast,
+	 * ends here.
+	 */
+	private void notifyPaid() {
+		handler.sendEmptyMessage(MSG_PAY_SUCCESS);
 	}
 
 	@Override
@@ -188,52 +217,71 @@
 
 	@Override
 	public void onExecuteSuccess(int method, String jsonStr, String msg) {
-		// A reply for request id 1 is treated as a finished payment, the same as the Alipay and
-		// broadcast paths.
-		if (method == 1) {
-			handler.sendEmptyMessage(2);
-		} else if (method == 2) {
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				Log.v("applog", "微信生成订单成功:" + orderNo);
-				wechatOrder = new PayOrderInfo();
-				// If any key is missing, getString throws and the empty catch ends handling before
-				// message 4, so WeChat pay is never started.
-				wechatOrder.setExtra(json.getString("transaction_no"));
-				wechatOrder.setTimeStamp(json.getString("timestamp"));
-				wechatOrder.setSign(json.getString("sign"));
-				wechatOrder.setPartnerId(json.getString("partnerid"));
-				wechatOrder.setPackageValue(json.getString("package"));
-				wechatOrder.setNonceStr(json.getString("noncestr"));
-				wechatOrder.setAppId(json.getString("appid"));
-				wechatOrder.setPrepayId(json.getString("prepayid"));
-				handler.sendEmptyMessage(4);
-			} catch (Exception e) {
-			}
-		} else if (method == 3) {//支付宝
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				alipayOrder = new AlipayOrder();
-				alipayOrder.setAlipayParams(json.getString("alipay_params"));
-				handler.sendEmptyMessage(1);
-			} catch (Exception e) {
-			}
-		}else if(method == 4){
-			try {
-				Log.v("applog", "查询资产信息成功");
-				JSONObject json = new JSONObject(jsonStr);
-				// voucher_balance must be an integer string and cash_balance a decimal string; a
-				// parse failure skips all the static updates and message 3.
-				int voucherBalance = Integer.parseInt(json.getString("voucher_balance"));
-				double cashBalance = Double.parseDouble(json.getString("cash_balance"));
-				// These are static fields shared across screens;
-				// BalanceRechargeActivity.showWallet reads cashBalance for its display.
-				StoreInfoLoader.cashBalance = cashBalance;
-				StoreInfoLoader.voucherBalance = voucherBalance;
-				StoreInfoLoader.goldBalance = json.getString("gold");
-				handler.sendEmptyMessage(3);
-			} catch (Exception e) {
-			}
+		switch (method) {
+		case REQUEST_PAID:
+			// A REQUEST_PAID reply is treated as a finished payment, the same as the Alipay and
+			// broadcast paths.
+			notifyPaid();
+			break;
+		case REQUEST_WECHAT_ORDER:
+			onWechatOrderCreated(jsonStr);
+			break;
+		case REQUEST_ALIPAY_ORDER://支付宝
+			onAlipayOrderCreated(jsonStr);
+			break;
+		case REQUEST_BALANCE:
+			onBalanceLoaded(jsonStr);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onWechatOrderCreated(String jsonStr) {
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			Log.v("applog", "微信生成订单成功:" + orderNo);
+			wechatOrder = new PayOrderInfo();
+			// If any key is missing, getString throws and the empty catch ends handling before
+			// MSG_START_WECHAT, so WeChat pay is never started.
+			wechatOrder.setExtra(json.getString("transaction_no"));
+			wechatOrder.setTimeStamp(json.getString("timestamp"));
+			wechatOrder.setSign(json.getString("sign"));
+			wechatOrder.setPartnerId(json.getString("partnerid"));
+			wechatOrder.setPackageValue(json.getString("package"));
+			wechatOrder.setNonceStr(json.getString("noncestr"));
+			wechatOrder.setAppId(json.getString("appid"));
+			wechatOrder.setPrepayId(json.getString("prepayid"));
+			handler.sendEmptyMessage(MSG_START_WECHAT);
+		} catch (Exception e) {
+		}
+	}
+
+	private void onAlipayOrderCreated(String jsonStr) {
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			alipayOrder = new AlipayOrder();
+			alipayOrder.setAlipayParams(json.getString("alipay_params"));
+			handler.sendEmptyMessage(MSG_START_ALIPAY);
+		} catch (Exception e) {
+		}
+	}
+
+	private void onBalanceLoaded(String jsonStr) {
+		try {
+			Log.v("applog", "查询资产信息成功");
+			JSONObject json = new JSONObject(jsonStr);
+			// voucher_balance must be an integer string and cash_balance a decimal string; a
+			// parse failure skips all the static updates and MSG_BALANCE_LOADED.
+			int voucherBalance = Integer.parseInt(json.getString("voucher_balance"));
+			double cashBalance = Double.parseDouble(json.getString("cash_balance"));
+			// These are static fields shared across screens;
+			// BalanceRechargeActivity.showWallet reads cashBalance for its display.
+			StoreInfoLoader.cashBalance = cashBalance;
+			StoreInfoLoader.voucherBalance = voucherBalance;
+			StoreInfoLoader.goldBalance = json.getString("gold");
+			handler.sendEmptyMessage(MSG_BALANCE_LOADED);
+		} catch (Exception e) {
 		}
 	}
 
@@ -247,37 +295,37 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// Any "FINISH" broadcast counts as a successful payment.
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	/**
-	 * Message numbers: 1 starts Alipay, 2 handles success, 3 announces the refreshed balance, 4
-	 * starts WeChat pay, and 5, 7, 8 and 9 show error toasts; 8 needs a non-null msg.obj.
+			notifyPaid();
+		}
+	}
+
+	/**
+	 * Dispatches the MSG_ constants declared at the top of the class; their values stay fixed
+	 * for outside senders. MSG_SHOW_TEXT needs a non-null msg.obj.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_START_ALIPAY:
 				new AlipayTask(BalancePaymentActivity.this, alipayOrder,
 						BalancePaymentActivity.this).pay();
 				break;
-			case 2:
+			case MSG_PAY_SUCCESS:
 				dismissProgressDialog();
 				Toast.makeText(BalancePaymentActivity.this, "余额充值成功！",
 						Toast.LENGTH_LONG).show();
-				payApi.loadBalance(4);
+				payApi.loadBalance(REQUEST_BALANCE);
 				// Type 1 makes BalanceRechargeActivity finish as well, so the user also leaves the
 				// amount entry screen.
 				EventBus.getDefault().post(new CouponGoCashBean(1));
 				finish();
 				break;
-			case 3:
+			case MSG_BALANCE_LOADED:
 				EventBus.getDefault().post(new CouponGoCashBean(2));
 				break;
-			case 4:
+			case MSG_START_WECHAT:
 				Log.v("applog", "开启微信支付");
 				// Skips the request when no WeChat order has been built.
 				if (wechatOrder != null) {
@@ -286,17 +334,17 @@
 					payreq.send();
 				}
 				break;
-			case 5:
+			case MSG_WECHAT_UNSTABLE:
 				showToast("微信支付失败,网络波动");
 				break;
-			case 7:
+			case MSG_NETWORK_DOWN:
 				dismissProgressDialog();
 				showToast("网络不通，支付失败");
 				break;
-			case 8:
+			case MSG_SHOW_TEXT:
 				showToast(msg.obj.toString());
 				break;
-			case 9:
+			case MSG_WECHAT_NETWORK_DOWN:
 				showToast("微信支付失败,网络不通");
 				break;
 
